The array form of getChart takes an option-map array but ignores it, so a caller cannot adjust options such as image.url.show or image.orient for one chart without changing the builder's own map for every later build. Options passed for the chart should apply to that build only.

Today the array form of getChart reads only vData[0]. Its comment says outright that the opts argument is not used, and every option comes from the builder's own map through tools. The single-data form passes null for that argument. A caller who wants one gauge without links, or with ticks below it, has to call setOpt or setOpts on the builder. That change stays in place for every later build, and the caller has to undo it by hand.

I will honour the argument in the way the method already treats data, by reading only its first element. When opts is non-null, non-empty and opts[0] is non-null, I copy the current map into a new HashMap, lay opts[0] over the copy with putAll, and install the result with setOpts. That matters because setOpts is what rebuilds tools, and the XML helpers and builderPicJs read through tools. A finally block then puts the saved map back, again through setOpts, so the builder's own map is never changed. I considered writing each key into the live map with setOpt. That would mean remembering and restoring each old value, including keys that did not exist before, so swapping in a copy is simpler and safer.

There are a few edge cases. A null array, an empty array, or a null first element leaves everything as it is now, so the single-data form behaves exactly as before. Because putAll is used, a key in opts[0] whose value is null overrides the builder's value with null. An image.type entry in opts[0] changes only the map and not imgType, as with setOpt today. The restore runs even when the build throws inside the try, because it sits in finally. Any caller-visible difference comes only from passing a non-null map.

For example, with the default image.url.show of TRUE, a range from 0 to 50 gets link="j-dosth-0,50" today whatever opts holds. With opts[0] holding image.url.show set to FALSE, that build has no link attributes, and the next build without opts has them again. A test should check both halves: the overlay applies to that build, and getOpts() returns the untouched map afterwards.

@@ -248,12 +248,19 @@
     }
 
     /**
-     * Only vData[0] is read and the opts argument is not used; the chart options come from this
-     * builder's own map.
+     * Only vData[0] and opts[0] are read; when opts[0] is given, its entries override this
+     * builder's options for this build only, and the builder's own map is restored afterwards.
      */
     public String getChart(HttpSession session, ChartData[] vData,
                            HashMap[] opts, int width, int height) {
     	StringBuffer htmStr = new StringBuffer();
+        // The overlay goes into a copy, so the builder's own map is never changed by a call.
+        HashMap saved = this.opts;
+        if (opts != null && opts.length > 0 && opts[0] != null) {
+            HashMap merged = new HashMap(saved);
+            merged.putAll(opts[0]);
+            setOpts(merged);
+        }
         try {
             // One random id ties the div, the JS object and the chart id together, e.g. id 42
             // gives div42, chartObj42 and chartId42.
@@ -273,6 +280,11 @@
             this.chartId = "chartId" + randId;
         } catch (Exception e) {
         	e.printStackTrace();
+        } finally {
+            // Put back the builder's own map (and its tools) after a per-call overlay.
+            if (this.opts != saved) {
+                setOpts(saved);
+            }
         }
         return htmStr.toString();
     }
